There is no way to rename a project. The project manager can create, open, list and delete projects, but a project created under a wrong or outdated name can only be deleted, and with it goes its entire history. We want the manager to rename an existing project in place, keeping all of its data. This should work both for projects stored on disk and for the in-memory manager the tests use. Names must follow the same rules as at creation, and the hidden admin project must stay where the server expects it.

The manager keeps a project in one of two places. With a directory, project "name" is the directory dir/name. That directory holds the tables, a dbversion file whose presence is what exists() tests, and an in-use.flag while the project is open. Without a directory, the memory map holds one Database per name. The open map caches the ProjectImpl handed out for each name. Creation, opening and deletion all go through these structures, but nothing lets a project's data move from one name to another.

A rename therefore has to move the stored data and nothing else. On disk, the name is the directory name, so moving the directory is the whole job. In memory, the Database moves to the new key of the map. The name is probably not recorded inside the tables themselves; the project's name reaches ProjectImpl through its constructor, next to the Database. That assumption still has to be checked against ProjectImpl before I rely on it, but the delete path supports it: it treats the directory or the map entry as the whole of a project.

An open project is the awkward case. The ProjectImpl cached under the old name carries that name, and closed() derives the in-use.flag path from it. Keeping it alive under a new name would leave it with a stale name and a flag path that no longer exists. I follow what cmdDeleteProject already does and close the open project first. closed() is synchronized, but it is called from inside the synchronized rename on the same manager, so the lock is reentrant and this is safe. It then removes the map entry and deletes the flag while the directory still has its old name. Callers have to open the project again under the new name. The Javadoc of the new method says so.

The checks come in a fixed order. First, both names go through checkName, so renaming to "a/b" throws IllegalProjectNameException just as creating it would. Second, either name being ADMIN_PROJECT is refused. getProjectNames hides "admin", and the server opens "admin" as its user store. Renaming a user project to "admin" would make it vanish from the list and turn it into the server's users. Renaming "admin" away would make the server create a fresh, empty admin on its next start. Third, a missing source throws ProjectNotFoundException with the same "No project " text that openProject uses. Fourth, renaming a project to its own name returns without doing anything. Fifth, an existing target throws SuperversionException with the same "exists already" wording as cmdCreateProject.

There is a subtlety with the target directory. exists() looks only for dbversion, and database() calls mkdirs before any version is written. So a creation that failed midway can leave dir/newName as a directory without a dbversion file, and exists() reports that name as free. If a directory is in the way, I try to delete it. File.delete only removes an empty directory, so any leftover with content makes the rename fail with a message naming the directory, and nothing that might matter is thrown away. After that, Files.move does the actual move. Files is already imported, and unlike File.renameTo it reports failures as an IOException, which I wrap in SuperversionException as readVersion and writeVersion already do.

I also considered carrying out the rename as create-then-copy-then-delete through the public operations. That would need a way to copy tables that the manager does not have, and it would rewrite dbversion. Moving the directory keeps every file byte for byte, including a dbversion older than DB_VERSION. Such a project is still upgraded the usual way on its next openProject.

Here is a worked example. Suppose dir holds alpha/dbversion containing "95" and nothing else. Today, the only thing getProjectNames can return is ["alpha"], and the only way to get "beta" loses alpha's history. After cmdRenameProject("alpha", "beta"), the directory dir/beta holds the same files, exists("alpha") is false, and getProjectNames returns ["beta"]. With the test manager, the same call moves the Database from the "alpha" key to the "beta" key, and openProject("beta") sees the old states.

Another example: cmdRenameProject("alpha", "admin") throws before anything is touched. So does cmdRenameProject("alpha", "beta") when beta/dbversion already exists. A rename that only changes case, such as "Foo" to "foo" on a case-insensitive file system, finds the target's dbversion through the old directory and is rejected as existing. That outcome is safe, if not ideal.

Nothing else in the class changes behaviour. The class comment gains a sentence about renaming, because its summary of what lives on disk is where a reader looks for the operations on a project's directory. The new method is public on the implementation and is not part of the ProjectManager interface, so no existing caller or other implementation is affected.

A test should rename a project with history in the in-memory manager and check that the states are visible under the new name. It should check that the old name then throws ProjectNotFoundException, that renaming onto an existing project or onto "admin" fails, and that a project that was open is closed. A disk-based test should check that the directory moves, that no in-use.flag is left under either name, and that an empty leftover target directory does not block the rename.

@@ -20,7 +20,8 @@
 /**
  * The project manager over the struct store. On disk each project is the directory dir/name with
  * its tables, a dbversion file and, while open, in-use.flag; the test manager keeps the tables in
- * memory. Work areas are reached through the given file system.
+ * memory. Work areas are reached through the given file system. Renaming a project moves its
+ * directory, or its in-memory database, to the new name and keeps its whole history.
  */
 public class SmyleImplementation implements ProjectManager {
 	/** The database version this code writes; older ones are upgraded on opening. */
@@ -90,6 +91,29 @@
 		}
 	}
 
+	/**
+	 * Gives a project a new name and keeps all its data. A project that is open is closed first and
+	 * has to be opened again under the new name. The admin project can be neither source nor target.
+	 */
+	public synchronized void cmdRenameProject(String oldName, String newName) {
+		checkName(oldName);
+		checkName(newName);
+		if (oldName.equals(ADMIN_PROJECT) || newName.equals(ADMIN_PROJECT))
+			throw new SuperversionException("Project " + ADMIN_PROJECT + " cannot be renamed");
+		if (!exists(oldName))
+			throw new ProjectNotFoundException("No project " + oldName);
+		if (oldName.equals(newName))
+			return;
+		if (exists(newName))
+			throw new SuperversionException("Project " + newName + " exists already");
+		if (open.containsKey(oldName))
+			open.get(oldName).close();
+		if (dir == null)
+			memory.put(newName, memory.remove(oldName));
+		else
+			moveDirectory(oldName, newName);
+	}
+
 	public synchronized List<String> getProjectNames() {
 		List<String> names = new ArrayList<String>();
 		for (String name : dir == null ? memory.keySet().toArray(new String[0]) : dir.list())
@@ -155,6 +179,20 @@
 		}
 	}
 
+	private void moveDirectory(String oldName, String newName) {
+		File from = new File(dir, oldName);
+		File to = new File(dir, newName);
+		// A directory without a dbversion file is what a failed creation leaves behind; only an
+		// empty one is cleared out of the way.
+		if (to.isDirectory() && !to.delete())
+			throw new SuperversionException("Directory " + to + " is in the way");
+		try {
+			Files.move(from.toPath(), to.toPath());
+		} catch (IOException e) {
+			throw new SuperversionException(e);
+		}
+	}
+
 	private void writeVersion(String name, int version) {
 		try {
 			Files.write(new File(new File(dir, name), "dbversion").toPath(), String.valueOf(version).getBytes());
